When a theme settings reply brings both an exception and a body that cannot be parsed, the waiting thread only learns that the body was bad. The exception the service delivered is overwritten and lost, though it is most likely the real reason. The parse failure is also described as a notification channel settings problem, which sends readers to the wrong feature. Rework the failure handling so that the delivered exception stays the reported error, with the parse failure still reachable from it, and the message speaks of theme settings. The latch must still be released exactly once, whatever happens.

The callback begins by putting its exception argument into the error holder, null or not. If there is a response, it then parses the body into the result reference. When parsing throws, the catch block assigns a fresh ServiceException to the same holder. That assignment never looks at what is already there, so an exception delivered alongside the response is dropped without a trace. The new one carries only the parse failure as its cause.

The loss matters because of how the two failures relate. A reply that carries an exception is exactly the reply whose body is likely to be an error page or a fragment. The parse failure is then a symptom and the delivered exception is the diagnosis, yet the waiting thread gets only the symptom. The message makes it worse: it says "notification channel settings response data is not valid", although the parser was asked for a ThemeSettings. Somebody reading that text would start looking in the wrong feature.

Two inputs show the difference. With a null exception and an unparsable body, the holder ends up today with a ServiceException carrying the notification channel text and the parse failure as cause. Afterwards it holds the same kind of object, with code 0 and the same cause, but the text is "theme settings response data is not valid". With an exception E and the same bad body, the holder today ends with that new ServiceException and E is gone. Afterwards it holds E itself, and E.getSuppressed() contains the ServiceException whose cause is the parse failure.

I prefer suppression to the alternatives. Simply skipping the assignment when E is present would keep E but hide that the body was unreadable as well. Making E the cause of the new exception would put the wrong failure in front, and the single cause slot is already needed for the parse failure. Suppressed exceptions exist for a secondary failure met while dealing with a primary one, and they appear in an ordinary stack trace. The one side effect is that E is modified. If the same instance is also handed to other listeners, they would see the extra entry, which I consider harmless. It relies on ServiceException being a Throwable, which its name and its cause parameter make all but certain.

The choice between the two outcomes deserves its own small method, invalidBody, because the catch block would otherwise mix building, choosing and storing. It always builds the wrapper first, so what gets suppressed is a new object and can never be E itself; addSuppressed rejects an exception that tries to suppress itself.

The latch needs attention at the same time. At present it is counted down by hand in two spots: once at the end of the method, and once in an inner catch that guards the construction of the ServiceException and then rethrows. Adding more work to the failure path makes that arrangement easier to break. I therefore let onSettingsResult do nothing but call a private storeReply inside a try and count down in finally. That gives one release on every path, and a throwable escaping from the failure handling still reaches the caller after the release, as the inner catch arranges now. The count-down also stays after the writes to both holders, which the waiting thread needs in order to see them.

Some cases must not move. A null response still leaves just the exception argument in the holder. A body that parses while an exception is present still fills both the result and the holder, since only the catch branch changes. The public signature and the fields stay as they are. The one thing left to check is whether any code compares the old message text; I think that is unlikely, but a search should settle it.

Tests should pin down the bad body with and without a delivered exception, checking holder identity, the suppressed entry, its cause and the message. A good body with an exception should leave both references set. In every case, a latch created with a count of two should stand at one afterwards, which proves a single release where a count of one could not. The two descriptive comments above the class also need to state the new rule about which error wins.

@@ -2,8 +2,10 @@
  * Turns a theme settings reply into a parsed ThemeSettings for a thread waiting on a latch. The
  * holder first receives the exception argument, null included, overwriting any earlier value. A
  * non-null body is logged, rendered with toString and deserialised via the ContextHolder context
- * into the result reference; if that fails, the holder instead gets a ServiceException wrapping
- * the cause. On success and on failure alike the latch is counted down exactly once.
+ * into the result reference. If that fails and no exception came with the reply, the holder gets
+ * a ServiceException wrapping the cause; an exception that did come with it stays in the holder
+ * and carries that ServiceException as suppressed. On success and on failure alike the latch is
+ * counted down exactly once.
  */
 package app.config;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 // Parses the theme settings response body into the result reference and releases the latch;
-// a parse failure is stored in the shared error reference.
+// a parse failure is stored in the shared error reference, behind any exception that was
+// delivered with the reply.
 public final class ThemeSettingsResponseHandler implements SettingsCallback {
     public final Ref.ObjectRef error;
     public final CountDownLatch latch;
@@ -37,8 +40,17 @@
 
     @Override
     public final void onSettingsResult(ThemeSettingsResponse response, ServiceException exception) {
+        try {
+            storeReply(response, exception);
+        } finally {
+            // The only release of the latch, reached even if storing the reply throws.
+            this.latch.countDown();
+        }
+    }
+
+    // Fills the error and result references from the reply; the caller releases the latch.
+    private void storeReply(ThemeSettingsResponse response, ServiceException exception) {
         Ref.ObjectRef error = this.error;
-        CountDownLatch latch = this.latch;
         AtomicReference result = this.result;
         error.element = exception;
         if (response != null) {
@@ -54,18 +66,20 @@
                 result.set((ThemeSettings)
                         context.a(JsonHelper.fromScope(context.b, Reflection.b(ThemeSettings.class)), obj3));
             } catch (Throwable e) {
-                try {
-                    // The cause is kept; after this the caught failure is not rethrown, and the
-                    // latch is released below.
-                    error.element = new ServiceException(0, "notification channel settings response data is not valid", e);
-                } catch (Throwable e2) {
-                    // Releases the latch before the rethrow, as the normal countDown below is not
-                    // reached on this path.
-                    latch.countDown();
-                    throw e2;
-                }
+                // The caught failure is not rethrown; it reaches the waiting thread via the holder.
+                error.element = invalidBody(exception, e);
             }
         }
-        latch.countDown();
+    }
+
+    // Picks the error to report for a body that could not be parsed. An exception delivered with
+    // the reply is the likelier reason, so it is kept and the parse failure is attached to it.
+    private static ServiceException invalidBody(ServiceException exception, Throwable cause) {
+        ServiceException invalid = new ServiceException(0, "theme settings response data is not valid", cause);
+        if (exception == null) {
+            return invalid;
+        }
+        exception.addSuppressed(invalid);
+        return exception;
     }
 }
